The link account screen opens the keyboard as soon as it appears, but the account number can only be submitted with the on-screen button. A user who has finished typing should be able to press Done on the keyboard and get the same input check and account validation as the button gives.

With a second way to submit, it also matters that one account is not validated twice at once. While a validation is running, further submissions should be ignored and the submit button should stay disabled. Once the result arrives, the button should follow the input again.

The screen calls `forceShowKeyboard(editText)` while it builds its view, so the user starts with the keyboard up. The only listener attached to the field there is a `TextWatcher`, which reacts to changes in the text and not to the keyboard's action key. If the user types "123456" and presses Done, nothing in this setup starts a validation. The keyboard probably just closes, and the user then has to reach for `btnSubmit`.

The button goes through `ConfirmAction`, which calls `validateInputs` and, if that returns true, `checkLinkAccount`. I want Done to take exactly that route, so a small `submitFromKeyboard` function makes the same two calls. I could try to invoke a `ConfirmAction` directly, but it is written to be handed to `debouncedClick`. Calling the two functions keeps the keyboard path independent of how that class is invoked. Going through `validateInputs` also means that Done on an empty field gets the same rejection as any other empty submission.

The debounce belongs to the button click, so the keyboard path does not inherit it. At present `checkLinkAccount` calls `validateLinkAccount` and attaches a new observer every time it runs. Two presses of Done in quick succession would therefore start two validations with two `ResultHandler` instances, and both could end up navigating or showing an error. Adding the keyboard route without dealing with this would make an existing weakness much easier to hit.

I considered a second debounce for the key, but a fixed interval says nothing about how long a validation takes. What matters is whether a result is still outstanding, so I track that with `isValidatingAccount`. `checkLinkAccount` returns early when the flag is set, and otherwise sets it before it asks the view model for anything. Setting it there, and not when the `Loading` result arrives, leaves no gap between the request and its first emission. It also covers both routes, because the button and the keyboard meet in this function.

The flag has to be cleared whatever the outcome. `ResultHandler` already separates `Loading` from everything else, so the `res !is TaskResult.Loading` branch is the natural place for `finishValidation`. Calling it once there, ahead of the inner `when`, covers errors and successes alike, including a success whose code is not the accepted one. It also avoids repeating the call in each inner branch, where a later early return could skip it.

The button needs the same knowledge. Today `onTextChanged` sets `isEnabled` purely from whether the text is non-empty. Suppose "123456" is being validated and the user types a 7: the present line evaluates "1234567" as non-empty and sets the button to enabled. With `updateSubmitButton` the same keystroke gives false, because `isValidatingAccount` is still true. When the result arrives, `finishValidation` recomputes the state and the button becomes enabled, since the field holds text. If the user has emptied the field in the meantime, the button stays disabled instead.

I keep the guard in `checkLinkAccount` even though the button is disabled during a validation. The Done key does not depend on the button's state at all, and `debouncedClick` may change that state itself, which still has to be checked. The disabled button is feedback for the user, while the flag is what prevents the second request.

There is one lifecycle case to handle. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed during a validation, the result never reaches `finishValidation`. The fragment instance can outlive its view on the back stack, and a flag left at true would then block every submission on the recreated screen. Resetting it while the new view is being set up solves that. I do not recompute the button at that point, so its initial state remains whatever the layout gives it until the text changes or a validation starts.

For the key itself, I replace only the action bits of `imeOptions` and keep any flags the layout may have set. This happens before `forceShowKeyboard`, so the keyboard should open with Done in place. The editor action listener reacts only to `IME_ACTION_DONE` and always returns false, which leaves the platform free to close the keyboard as it normally does for Done. That is useful here, because the keyboard would otherwise cover part of whatever the screen shows next. Enter on a hardware keyboard can arrive with a different action id, and I leave that alone.

A test should pin down that Done with "123456" starts one validation, and that Done on an empty field starts none. It should also send Done twice before a result arrives and expect a single call to `validateLinkAccount`, then deliver an error and expect the next Done to be accepted. Two more cases are worth having: typing during a validation must leave `btnSubmit` disabled, and recreating the view during a validation must allow a fresh submission.

@@ -3,6 +3,7 @@
  * success code of 2000, moves to the OTP screen. onCreateView inflates the binding and attaches a
  * text watcher. That watcher keeps the submit button in step with the input and clears any error
  * as the user types. initListeners wires the submit button to a debounced ConfirmAction.
+ * The keyboard's Done key submits as well, and only one validation runs at a time.
  * checkLinkAccount observes the LiveData from validateLinkAccount through ValueObserver wrapping
  * ResultHandler, which drives the loading indicator, error dialogs and navigation. Everything
  * reads the lateinit binding, so onCreateView must run first.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -62,7 +64,21 @@
 
             etSourceAccount.addDrawablePadding()
 
+            // A validation started by an earlier view has lost its observer, so its result can no
+            // longer clear the flag.
+            isValidatingAccount = false
+
             etSourceAccount.editText?.let { editText ->
+                // Only the action is replaced; flags set in the layout are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard()
+                    }
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    false
+                }
                 forceShowKeyboard(editText)
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,9 +86,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Submit is enabled only while the field holds text, so typing "1" enables
-                        // it and deleting that character disables it again.
-                        binding.btnSubmit.isEnabled = editText.text.toString().isNotEmpty()
+                        // Typing "1" enables submit and deleting that character disables it again,
+                        // unless a validation is running, which keeps it disabled.
+                        updateSubmitButton()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -105,6 +121,8 @@
                 }
 
                 res !is TaskResult.Loading -> {
+                    // Any final result, good or bad, allows the next submission.
+                    fragment.finishValidation()
 
                     when{
                         res is TaskResult.Error -> {
@@ -207,9 +225,36 @@
         return true
     }
 
+    /** True from the start of a validation until its final result arrives. */
+    private var isValidatingAccount = false
+
+    // Submit is available only while the field holds text and no validation is running
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = !isValidatingAccount &&
+            !binding.etSourceAccount.editText?.text.isNullOrEmpty()
+    }
+
+    // Same steps as the submit button
+    private fun submitFromKeyboard() {
+        if (validateInputs()) {
+            checkLinkAccount()
+        }
+    }
+
+    private fun finishValidation() {
+        isValidatingAccount = false
+        updateSubmitButton()
+    }
+
     internal fun checkLinkAccount() {
-        // Each call starts a new validation and adds a new observer tied to viewLifecycleOwner,
-        // which detaches it when the view is destroyed.
+        // The Done key is not debounced, so a call made during a running validation is ignored
+        // here.
+        if (isValidatingAccount) return
+        isValidatingAccount = true
+        updateSubmitButton()
+
+        // Each accepted call starts a new validation and adds a new observer tied to
+        // viewLifecycleOwner, which detaches it when the view is destroyed.
         linkAccountViewModel.validateLinkAccount(binding.etSourceAccount.editText?.text.toString())
             .observe(viewLifecycleOwner, ValueObserver(ResultHandler(this)))
     }
